The launcher always lays out and draws the app window at exactly 1080 by 1920 pixels, with the size written out in four calls and the comments. To see how the first screen looks on a smaller phone or a tablet-sized window, one has to edit the source. The launcher should take the window width and height from the command line and keep 1080 by 1920 when nothing is given. A bad value should stop the run with a clear message instead of quietly using the default. The printed message should state the size that was drawn.

Today `start` brings up the backend replacement and builds `MainActivity`. It idles the main looper, then measures the decor view with two EXACTLY specs of 1080 and 1920. It lays the view out at 0, 0, 1080, 1920, creates a 1080 by 1920 ARGB_8888 bitmap and draws into it. The numbers are literals in each of those calls, and the file header also states 1080 by 1920. The launcher only ever shows the window at one phone size. Checking a layout at another size, such as a narrow screen where long German labels may wrap or clip, means changing four call sites by hand and keeping them consistent.

I want the size to be a run-time choice, read from system properties. I'll name them `launcher.width` and `launcher.height` because users have to type them. System properties fit here because the launcher is a JUnit test run through the Robolectric runner, so it has no argument list. Maven's user properties from the command line are probably forwarded to the forked test JVM, so `-Dlauncher.width=720` should reach `System.getProperty`. I'll still check that with the project's surefire setup. Environment variables would also work, but they are harder to set for a single run, and the settings file belongs to the backend and the app's `base_url`. The window size is a launcher concern and should not go there.

The two values become locals `width` and `height` that replace every literal. Measure, layout and `Bitmap.createBitmap` then cannot disagree. A bitmap larger than the laid-out view would leave an empty band, and a smaller one would cut the view off. The defaults go into two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, holding 1080 and 1920. A run without the properties then measures, lays out and draws exactly as it does now.

I'll read the properties at the very top of `start`, before the server is started. `server.stop()` is only called at the end of `start`, not in a finally block. If a bad size were rejected after `BackendServer.start`, the server would stay up until the JVM exits. Failing first avoids that, and it also gives feedback before the activity is built. I'll say this in a short comment so nobody moves the lines down later.

Parsing goes into one private helper, `windowSize(property, defaultValue)`, which both dimensions share. An unset or blank property gives the default. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the raw value, with the original exception as its cause. Zero or a negative number is also rejected with the property name. I don't want a fallback to the default on bad input. A typo like `launcher.width=72O` would otherwise produce a 1080-wide PNG that looks like a successful run at the new size, which is worse than an error. I won't add an upper bound myself. `Bitmap.createBitmap` will probably refuse sizes it cannot allocate, and any limit I picked would be arbitrary.

Some examples with their values. With no properties set, `width` is 1080 and `height` is 1920. The measure specs, `root.layout(0, 0, 1080, 1920)` and the bitmap are the same as today. Only the message changes to "Window drawn at 1080 by 1920 to" followed by the absolute path of target/app-window.png. With `-Dlauncher.width=720 -Dlauncher.height=1280` the window is measured EXACTLY at 720 by 1280, laid out at 0, 0, 720, 1280 and drawn into a 720 by 1280 bitmap. The message reads "Window drawn at 720 by 1280 to …". A value of " 800 " with spaces is trimmed and gives 800. A value of "abc" fails before the server starts with "launcher.width must be a whole number of pixels, not 'abc'", and "0" fails with "launcher.height must be positive, not 0".

One limit should be written down rather than hidden. Forcing the measure spec changes only the pixel size of the window. Resource selection still follows Robolectric's default device configuration, so layout or dimension variants for larger screens will not be picked just because the window is wider. Changing that would mean switching qualifiers through Robolectric's configuration, which is a different feature. I'll say this in the comment above the measure call so the PNG is not mistaken for a true tablet rendering. The existing comment there names 1080 by 1920 and would become false, so it is reworded in terms of width and height.

The other comments also need to change. The file header says the window "is laid out at 1080 by 1920", and that is now only the default, so it gains a mention of the two properties. The class Javadoc describes how to use the launcher, so it gets a sentence naming the properties, saying they are in pixels and giving their default. The PNG path, the text walk in `printTexts` and the order of output lines stay as they are. The only visible change for a default run is the size in the "Window drawn" line.

Nothing else in the program refers to this class. It is a test entry point with one public test method, so the new constants and the helper are private and no signature changes.

A test for the helper should check four cases. An unset or blank property gives the default. A padded number is trimmed. A non-number fails, naming the property and the raw value. Zero and negative numbers fail. One full run with a small custom size should produce a PNG whose dimensions match the properties. It should also print the same texts as the default run whenever the layout does not hide anything at that size.

@@ -1,8 +1,9 @@
 /*
  * Starts a local backend server from the settings and facilities files on the port of base_url,
  * then builds MainActivity under Robolectric with native graphics. Once posted work has run, the
- * window is laid out at 1080 by 1920, drawn into a PNG and walked to print every visible text. The
- * server is stopped at the end of start.
+ * window is laid out at 1080 by 1920, or at the size that the system properties launcher.width and
+ * launcher.height give, drawn into a PNG and walked to print every visible text. The server is
+ * stopped at the end of start.
  */
 package launch;
 
@@ -34,14 +35,26 @@
 /**
  * Starts the backend replacement and the app in Robolectric, its host here (see README): writes
  * a PNG of the window to target/app-window.png and prints the texts on screen. Not part of the
- * normal test run.
+ * normal test run. The window size defaults to 1080 by 1920; the system properties
+ * launcher.width and launcher.height set another one in pixels, for example to see a tablet or a
+ * small phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Window width in pixels when launcher.width is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+
+    /** Window height in pixels when launcher.height is not set. */
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts: a bad size then fails without leaving the server running,
+        // since it is only stopped at the end.
+        int width = windowSize("launcher.width", DEFAULT_WIDTH);
+        int height = windowSize("launcher.height", DEFAULT_HEIGHT);
         // The port comes from base_url, so app and server use the same one; URI.getPort gives -1
         // when the URL names no port.
         Properties settings = BackendServer.readSettings(Paths.get(BackendServer.SETTINGS_FILE));
@@ -54,22 +67,47 @@
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the whole window to 1080 by 1920, and layout must follow measure
-        // before draw, or the views would have no size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the whole window to width by height, and layout must follow measure
+        // before draw, or the views would have no size and draw nothing. Only the pixel size
+        // changes: resources are still chosen by Robolectric's default device configuration.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/app-window.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window drawn to " + png.getAbsolutePath());
+        System.out.println("Window drawn at " + width + " by " + height + " to "
+                + png.getAbsolutePath());
         System.out.println("Texts on screen:");
         printTexts(root);
         server.stop();
+    }
+
+    /**
+     * Reads a window size in pixels from the named system property, or gives the default when the
+     * property is unset or blank. Anything but a positive whole number fails with the property's
+     * name, so a typo does not silently fall back to the default.
+     */
+    private static int windowSize(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
